Every caller that wants the text on screen has to check the substitution flag and pick between the two strings itself. Replacing the substitution is just a field write, which leaves behind a layout cache built for text that is gone. The holder should answer which text is showing. It should also let the substitute be replaced so that a stale cache is dropped, while an identical value keeps the cache.

Right now the class is a passive record. It has a final `original`, and a mutable `substitution`, `isShowingSubstitution` and `layoutCache`. The doc comment on `substitution` says it can be replaced after construction "along with the flag and the cache". Nothing in the class ties those fields together, though. Any code that wants the visible text has to write the same ternary on `isShowingSubstitution`. Any code that swaps the substitution has to remember on its own to clear `layoutCache`. If it forgets, the holder keeps a cache laid out for a string it no longer holds. The record carries no sign that the cache is stale.

I want two small members that come straight from what this holder is for. The first is a read-only accessor that returns `substitution` when the flag is set and `original` otherwise. The second replaces the substitution. It compares the new value with the current one using `ObjectEquality.areEqual`, the same helper `equals` already uses, and only when they differ does it store the new value and set `layoutCache` to null. It returns whether anything changed, so the caller knows a fresh layout is needed. I am not adding a setter for the flag. Whether a cache survives a switch between original and substitution is a policy the holder cannot know, so flag writes stay direct field writes as today. The fields stay public and keep their names, so existing direct access still compiles and behaves the same.

An example with the present lines: original "Hello", substitution "Hola", flag false. A caller has to pick "Hello" itself. Writing "Bonjour" into `substitution` leaves whatever `layoutCache` was there untouched. With the new members, the accessor gives "Hello", and after the flag is set to true it gives "Hola". Replacing with an equal "Hola" returns false and keeps the cache. Replacing with "Bonjour" returns true, and afterwards `layoutCache` is null. Because `substitution` and `layoutCache` both feed `equals` and `hashCode`, a real replacement changes the instance's hash. That is the same caveat the existing comment in `equals` already gives about using an instance as a map key. The no-op path leaves the hash alone.

On edge cases, `hashCode` dereferences `substitution` directly, so a null substitution is already unsupported. The new method does not change that. Passing null would store it and break hashing just as a direct field write does now, so I mention the non-null rule in its comment instead of adding a guard. The doc comment on `substitution` needs mending too, so that it points callers to the replacing method as the way to keep the cache consistent.

A test should pin down a few things. The accessor follows the flag in both states. Replacing with an equal value returns false and keeps a non-null cache. Replacing with a different value returns true, stores the value and nulls the cache. Neither path touches `original` or `isShowingSubstitution`.

@@ -8,6 +8,7 @@
     public final androidx.compose.ui.text.AnnotatedString original;
     /**
      * Unlike original, this can be replaced after construction, along with the flag and the cache.
+     * Prefer replaceSubstitution, which also drops a layout cache that belongs to the old text.
      */
     public androidx.compose.ui.text.AnnotatedString substitution;
     public boolean isShowingSubstitution;
@@ -19,6 +20,28 @@
         this.isShowingSubstitution = false;
         // Starts out showing the original, with no cached layout.
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is showing right now: the substitution when isShowingSubstitution is
+     * set, otherwise the original.
+     */
+    public final androidx.compose.ui.text.AnnotatedString getCurrentText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Replaces the substitution and drops the layout cache, since it was built for the old text.
+     * An equal value is ignored and the cache is kept. newSubstitution must not be null, as
+     * hashCode relies on it. Returns true if the substitution actually changed.
+     */
+    public final boolean replaceSubstitution(androidx.compose.ui.text.AnnotatedString newSubstitution) {
+        if (ObjectEquality.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return true;
     }
 
     @Override
